When a list of files is filtered by a search term, each row shows its title as plain text, so the user has to work out why a file is in the results. Let a screen give a row the current search term and have every occurrence in the title stand out in bold, whatever its letter case. Spaces around the term should not count, and an empty or missing term means a plain title. Changing or clearing the term must update a row already on display without its model being set again. Rows that never get a term must look as they do today.

The binding pass takes a FileItem, reads its icon, summary and label, and puts the summary in primaryText and the label in secondaryText. The label travels as a String from the model to the view, so there is no point at which part of it can be styled. A row also has no way to learn which term the user is searching for. The need is a second input to the title, next to the model.

The obvious shortcut is for the caller to style the label before it reaches the row. That does not fit, because the local that carries the label is a String and would drop any styling, and it would also push display state into the model. The search term belongs to the screen and not to the file, so I keep it on the binding, where it survives a change of model. A row that is rebound to another file while the same search is active then needs no second call.

I expose it as an ordinary setter and getter and not as another numbered binding variable. A variable id has to agree with the layout and with whatever assigns those numbers, which probably lives elsewhere, and I do not want to invent one. AppDataBinderMapper creates this binding with a component and a view only, so the constructor stays as it is and the term starts out as null.

The pass already works from a bitmask, with 5 covering the model bit and the full invalidation bit, and the comment there gives 2 to the listener. The next free bit is 8, which I use for a changed term. The title then depends on 1, 4 and 8, which is mask 13, while the summary and the icon stay on mask 5. If only the term changes, the flags are 8: 8 & 5 is 0, so the summary is not read and the icon work is skipped, while 8 & 13 is 8, so the title is rebuilt.

This means the title has to leave the block guarded by 5. If it stayed there, a pass with flags 8 would leave it null, and applying it would blank the row. I compute it in its own block just before, still only when the item is not null, so a null model gives a null title exactly as it does now.

The term is written together with its bit under the lock, and the pass copies both under that same lock. Reading the field later in the pass would mostly work, but the flags and the term could then come from different moments. With the copy, a term that arrives mid-pass sets bit 8 again and is picked up by the next pass, which is the promise the existing comment about the flags already makes.

For matching I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the text on screen. Comparing regions of the original label keeps every offset valid for the span. A regular expression would need quoting for characters such as the dot, which file names are full of.

Take the label "Report report.pdf" and the term "report". Today secondaryText receives the bare string and nothing marks the match. With the term set, the scan matches at 0 and puts bold on 0 to 6, moves on to 6, finds no match at the space, matches again at 7 and puts bold on 7 to 13. The characters themselves are unchanged. Each match needs a StyleSpan of its own, because setting the same span object twice moves it instead of adding a second range.

After a match the scan continues past its end, so matches never overlap: "aaa" with the term "aa" gets one bold range, 0 to 2. That step also makes an empty term dangerous, since it would match everywhere and never advance. The setter therefore trims the term and stores null when nothing remains, and the scan returns the label untouched for null. A term longer than the label never enters the loop, and a label without a match comes back as the same String, not as a spanned copy.

Clearing the term hides a trap. TextViewBindingAdapter.setText skips the view when the new text is not spanned and its characters equal those already shown. Going from a bold "Report" to a plain "Report" is exactly that case, so the bold would stay after the search is closed. I keep a small flag that says whether the last title carried highlights, and when it did and the new one does not, I call setText on the view directly.

I considered checking whether the view's current text is Spanned instead of keeping that flag. A text view can hold spanned text for other reasons, such as being selectable, and then rows that never see a term would start bypassing the adapter's comparison. With the flag, a row without a term always goes through TextViewBindingAdapter as it does today. The flag is only touched while bindings execute, so it needs no lock.

The setter returns early when the normalised term equals the stored one. A screen will probably push the term to each row on every keystroke or rebind, and typing a trailing space should not cause work. Otherwise it requests a rebind, so a row already on display refreshes without its model being set again. The getter returns the trimmed term or null, and I say so in its comment, because a caller who passes " report " reads back "report".

In the pass, the title is now applied just ahead of the summary, where today it comes just after. They go to two different views within one pass, so I see no visible effect. The comment beside that code says the icon is applied from a posted runnable after the texts are set, and that remains true because both texts are still set before that point. The comment about mask 5 stays correct too, and a new one beside it explains bit 8.

Tests should pin the bold ranges for "Report report.pdf", a null model with a term set, a blank term giving a plain title, and a term that contains a dot. The most valuable one sets a term, executes the bindings, clears the term, executes again and checks that no StyleSpan is left on the title, since that is where the adapter's comparison would bite. Another should change only the term and confirm that the title follows while the summary text stays put.

@@ -1,5 +1,10 @@
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 
 /**
  * Binds a FileItem to two text views and an icon. Clicks anywhere on the row go to the listener
- * set as variable 3.
+ * set as variable 3. An optional highlight query shows its matches in the title in bold.
  */
 public class ActionTextBinding extends TextPairBinding
         implements ClickListener.ClickHandler {
@@ -34,6 +39,14 @@
 
     // Bitmask flags indicating which bindings (methods) have been invoked and are pending.
     public long dirtyFlags = -1L;
+
+    // Text to highlight in the title, trimmed and never empty. Null means no highlighting.
+    // Guarded by the same lock as the dirty flags.
+    @Nullable
+    private String highlightQuery;
+
+    // Whether the title set by the last binding pass carried highlights.
+    private boolean titleHighlighted;
 
     /**
      * Constructor that maps the views of the binding and creates the click listener.
@@ -80,27 +93,34 @@
     @Override
     public void executeBindings() {
         long currentFlags;
+        final String query;
         // The flags are copied and cleared under the lock. A change arriving during this pass sets
-        // bits for the next pass instead of being lost.
+        // bits for the next pass instead of being lost. The query is copied with them so that it
+        // always matches its flag.
         synchronized (this) {
             currentFlags = dirtyFlags;
+            query = highlightQuery;
             dirtyFlags = 0;
         }
 
         // Initialize local variables to null.
         FileItem item = this.dataModel;
         String summary = null;
-        String title = null;
+        CharSequence title = null;
         Integer iconResource = null;
         int resourceId = 0;
 
+        // 13 is the 5 explained below plus bit 8 (highlight query changed). Only the title depends
+        // on the query, so a new query leaves the summary and the icon alone.
+        if ((currentFlags & 13L) != 0 && item != null) {
+            title = highlightMatches(item.label, query);
+        }
         // 5 is bit 1 (model set) or bit 4 (full invalidation). Bit 2, the listener, needs no view
         // work because onClick reads it live.
         if ((currentFlags & 5L) != 0) {
             if (item != null) {
                 iconResource = item.icon;
                 summary = item.getSummary();
-                title = item.label;
             }
             // A null model or a null icon unboxes to resource id 0.
             resourceId = safeUnbox(iconResource);
@@ -110,9 +130,11 @@
             rootLayout.setOnClickListener(this.clickListener);
         }
 
+        if ((currentFlags & 13L) != 0) {
+            applyTitle(title);
+        }
         if ((currentFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(primaryText, summary);
-            TextViewBindingAdapter.setText(secondaryText, title);
             final TextView view = secondaryText;
             Intrinsics.checkNotNullParameter(view, "view");
             // res is copied to a final local for the lambda. The icon is applied from a posted
@@ -182,4 +204,83 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text whose occurrences in the title are shown in bold, ignoring case. The query is
+     * kept when the model changes, so a reused row needs no second call.
+     * @param query The text to highlight. Surrounding whitespace is dropped, and a null or blank
+     *              query turns highlighting off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        // An empty query would match everywhere, so it is stored as null.
+        final String newQuery = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            if (TextUtils.equals(newQuery, highlightQuery)) {
+                return;
+            }
+            highlightQuery = newQuery;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text currently highlighted in the title.
+     * @return the trimmed query, or null if highlighting is off.
+     */
+    @Nullable
+    public String getHighlightQuery() {
+        synchronized (this) {
+            return highlightQuery;
+        }
+    }
+
+    /**
+     * Shows the title, with or without highlights.
+     * @param title The title to show, spanned if it has highlights.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        final boolean highlighted = title instanceof Spanned;
+        if (titleHighlighted && !highlighted) {
+            // The adapter skips a plain text with the same characters as the one shown, which
+            // would leave the old highlights in place.
+            secondaryText.setText(title);
+        } else {
+            TextViewBindingAdapter.setText(secondaryText, title);
+        }
+        titleHighlighted = highlighted;
+    }
+
+    /**
+     * Marks every occurrence of the query in the title in bold, from left to right and without
+     * overlaps.
+     * @param title The plain title.
+     * @param query The text to look for, not empty, or null for none.
+     * @return the title itself if nothing matches, otherwise a spanned copy.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String title, @Nullable String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        final int queryLength = query.length();
+        int start = 0;
+        while (start <= title.length() - queryLength) {
+            // Regions of the title itself are compared, so the offsets fit the shown text.
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each range needs its own span object.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
